Dragging the notification slider on the volume panel always changes the phone's ringer mode. At 0 it switches to vibrate and swaps the ringer button icon to vibrate_blue. Above 0 it forces normal mode and shows not_blue. That is right for the main panel, but a panel that only wants to set the notification volume cannot get that alone. Its ringer mode is overwritten on every drag, which undoes a mode the user picked elsewhere. Let the code that builds the panel turn off this coupling per slider. Existing panels must keep today's behaviour.

Right now every progress change on a slider first writes the level to the slider's stream with setStreamVolume, using flags 0. It then switches on the slider's id to refresh that slider's icon. Ids 100, 101 and 103 only swap between an on and an off bitmap. Id 102, the notification slider, does more. At position 0 it loads not_white_off, calls setRingerMode with RINGER_MODE_VIBRATE and sets the ringer button image to vibrate_blue. At any other position it loads not_white, calls setRingerMode with RINGER_MODE_NORMAL and sets the ringer button image to not_blue.

The gap is that this second half is hard-wired. There is no way to get a notification slider that only changes the notification volume and its own icon. As the existing comment says, setRingerMode runs on every notification change, not only when the level crosses zero. So any drag across the notification slider resets the device's ringer mode, even a drag from 5 to 6. A user who chose silent with the ringer button, or from the system, sees it switched to normal the moment they touch the notification slider. For the main panel that coupling is deliberate. For a panel that wants plain volume control it is a side effect nobody asked for.

The listener is built in one place today, in VolumePanel2. That call passes the panel, the stream type and the card through the three-argument constructor. That call site must keep compiling and keep behaving exactly as now. So the option has to default to the current behaviour, and the three-argument constructor has to stay.

I keep the existing constructor and have it delegate to a new four-argument constructor that takes a boolean, passing true. The boolean lands in a public final field, syncRingerMode, next to the existing public final fields panel, streamType and slider. That matches how the class already exposes its configuration, and because the field is final the choice is fixed for the listener's lifetime. I considered a mutable setter instead, but nothing here hints at changing the coupling mid-drag. The panel creates one listener per card, so a constructor argument fits the existing pattern better.

I also weighed a different approach: write the ringer mode only when the level crosses zero, so ordinary drags above zero stop touching it. That would change behaviour for every existing panel. It would also still not give a panel a way to opt out entirely, which is what is asked for. The per-listener switch leaves the default path exactly as it is.

In case 102 the icon update stays unconditional in both branches. The notification slider should still show not_white_off at 0 and not_white above it, whatever the option says, because that icon only describes the slider's own level. Only the setRingerMode call and the ringer button image move inside an if on syncRingerMode. Those two belong together. If the ringer mode is left alone, the ringer button must not show vibrate_blue or not_blue either, or it would claim a mode the device is not in. The early return in the zero branch stays where it was, after the guarded block, so control flow out of the case does not change.

Take a notification slider dragged to position 0. Under the present lines, setStreamVolume sets the stream to 0, the slider icon becomes not_white_off, the ringer mode becomes RINGER_MODE_VIBRATE and the ringer button shows vibrate_blue. Under the new lines with the default constructor, all four happen exactly the same way. With syncRingerMode set to false, the stream is still set to 0 and the icon is still not_white_off. The ringer mode and the ringer button image keep whatever they had before.

Now take the same slider dragged from 5 to 6 with the option off. Today the stream is set to 6, the icon stays not_white, the mode is forced to RINGER_MODE_NORMAL and the button shows not_blue. With the option off, only the stream write and the not_white icon happen. If the device was silent, it stays silent.

Ids 100, 101 and 103 do not read the new field at all, and neither does the default branch. Their behaviour is unchanged whichever constructor is used. Passing false for a card that is not the notification slider is harmless. onPress and onRelease keep cancelling and restarting panel.timer and scaling the card exactly as before. The setStreamVolume call keeps flags 0, so no system UI or sound is introduced.

The class header comment describes what every progress change does. It currently mentions only the stream write and the icon refresh, so I extend it with one sentence. The sentence says the notification slider also drives the ringer mode and ringer button unless the listener is built with ringer sync turned off. The inline comment about setRingerMode running on every change stays true, but only when sync is on, so I reword it to say so. The comment on the non-zero branch gets the same qualification.

A test should pin down both settings for id 102. With the three-argument constructor, progress 0 must call setRingerMode with RINGER_MODE_VIBRATE and set vibrate_blue, and progress 3 must call it with RINGER_MODE_NORMAL and set not_blue. With the four-argument constructor and false, neither progress value may call setRingerMode or touch the ringer button image. setStreamVolume and the slider icon must still be called with the same values as in the default case. A third check should confirm that a card with id 100 behaves identically under both constructors.

@@ -3,7 +3,8 @@
  * change writes the level straight to the slider's audio stream, then refreshes that slider's
  * icon, picking the off bitmap when its position is 0. Pressing cancels the panel's timer and
  * enlarges the slider to 1.1 scale; releasing starts the timer again and restores scale 1, so the
- * timer stays stopped for as long as a slider is held.
+ * timer stays stopped for as long as a slider is held. The notification slider also drives the
+ * ringer mode and the ringer button icon, unless the listener is built with ringer sync turned off.
  */
 package app.volume15;
 
@@ -20,11 +21,21 @@
      */
     public final int streamType;
     public final SliderCard slider;
+    /**
+     * Whether a notification slider change also sets the ringer mode and the ringer button icon.
+     * Only read for the notification slider; other sliders ignore it.
+     */
+    public final boolean syncRingerMode;
 
     public VolumeSliderListener(VolumePanel2 panel, int streamType, SliderCard slider) {
+        this(panel, streamType, slider, true);
+    }
+
+    public VolumeSliderListener(VolumePanel2 panel, int streamType, SliderCard slider, boolean syncRingerMode) {
         this.panel = panel;
         this.streamType = streamType;
         this.slider = slider;
+        this.syncRingerMode = syncRingerMode;
     }
 
     @Override
@@ -70,20 +81,25 @@
                 slider2.setIcon(this.panel.loadIcon(iconName));
                 return;
             case 102:
-                // Notification at zero switches the ringer to vibrate, otherwise to normal
+                // Notification at zero switches the ringer to vibrate, otherwise to normal, unless
+                // ringer sync is off; the slider's own icon is refreshed either way.
                 if (this.panel.notificationSlider.getVerSlider().getPos() == 0) {
                     this.panel.notificationSlider.getVerSlider().setIcon(this.panel.loadIcon("not_white_off"));
-                    // setRingerMode runs on every notification change, even when the level stays
-                    // above zero.
-                    this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon("vibrate_blue"));
+                    if (this.syncRingerMode) {
+                        // With sync on, setRingerMode runs on every notification change, even
+                        // when the level stays above zero.
+                        this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon("vibrate_blue"));
+                    }
                     return;
                 }
                 this.panel.notificationSlider.getVerSlider().setIcon(this.panel.loadIcon("not_white"));
-                // Any level above 0 restores normal ringer mode and the not_blue icon on the
-                // ringer button.
-                this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon("not_blue"));
+                if (this.syncRingerMode) {
+                    // With sync on, any level above 0 restores normal ringer mode and the
+                    // not_blue icon on the ringer button.
+                    this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon("not_blue"));
+                }
                 return;
             case 103:
                 if (this.panel.callSlider.getVerSlider().getPos() == 0) {
